The refused-submission test for rating a customer does not wait for what it claims to. It clicks submit with no stars and then waits for the submit button to be enabled. The button is probably enabled before the click as well, so the wait can return at once. The toast is then read before the refusal has happened.

The test also checks only one field of the order for "nothing was written". A refused attempt should leave the whole server record untouched. A refusal with a typed note but no stars is not covered at all.

Today `noStarsIsRefused` clicks `btn_submit` and then calls `Backends.waitFor` with a lambda that returns whether the button is enabled. The comment beside it says this marks the refused attempt as over. That only holds if the button is disabled at some point between the click and the check. A rating screen fresh from `setup()` most likely shows its submit button enabled. If the screen validates the stars and shows the toast without ever disabling the button, the wait condition is already true before the click. It stays true throughout. The wait returns on its first poll.

The same happens if the button is only disabled later, on a background step. Either way the wait proves nothing about the refusal having run. The assertion on `ShadowToast.getTextOfLatestToast()` then races the screen. If the toast shows up a moment later, the test reads null and fails spuriously. That is a bug in the test's own logic, not in the screen.

The right signal is the refusal itself. The test cares about the toast and about the button being usable again. So the wait should require both: a toast has appeared, and `btn_submit` is enabled. With the button alone, the condition is true from the start. With the toast added, it can only become true after the screen has reacted to the click.

For that to mean anything, no toast may exist before the click. So setUp should assert that `ShadowToast.getTextOfLatestToast()` is null once the activity is built. Then a non-null toast later can only come from the submission under test. If building the screen ever starts showing a toast, setUp fails loudly instead of silently weakening the wait.

I considered just keeping the button wait and adding a second wait for the toast. I also considered waiting only on the toast. One combined condition is clearer and cannot pass halfway. It also keeps the original intent that the button comes back before the assertions run.

The second weakness is the "nothing was written" check. It looks only at `rating_driver` being JSON null. The successful test shows that a submission also writes `rating_reason` and the nested `customer.rating`. A refused attempt that leaked any of those would pass today.

The order JsonObject is the server's live record. So the cleanest check is to snapshot it before anything happens and compare afterwards. Gson's `JsonObject.deepCopy()` gives an independent copy, and `JsonObject.equals` compares members structurally. I take the copy in setUp right after `Orders.place`, keep it in a new private field, and assert `assertEquals(orderBefore, order)` after a refusal. This does not depend on guessing which fields exist before a rating or whether they start as JSON null. I keep the existing `rating_driver` assertion as it stands, since no check should be loosened.

I also add a case that types a note into `et_notes` but leaves the stars at zero. It expects the same refusal text "Penilaian harus 1 sampai 5" and the screen not finishing. It expects `rating_driver` still null and the order equal to the snapshot. Without this, a screen that sent the note on its own, or half-saved it before checking the stars, would go unnoticed. Both refused tests share the click-and-wait step. I put that in a private helper whose comment explains why the button alone is no signal. That comment replaces the one that is now false.

Two examples. Suppose clicking with zero stars shows the toast on a later main-looper pass and never disables the button. Under the present lines, `waitFor` sees the button enabled immediately, `getTextOfLatestToast()` returns null, and `assertEquals` fails. Under the new lines, the first poll sees a null toast, so waiting continues. Once the toast is posted, both halves hold, and the text equals "Penilaian harus 1 sampai 5".

Now suppose a faulty screen writes "Ramah dan tepat waktu" into `rating_reason` before rejecting zero stars. Today's check of `rating_driver` alone passes. The new comparison against `orderBefore` fails, because the record no longer matches its copy.

The successful-submission test is unchanged. It waits on `activity::isFinishing`, which is false until the screen finishes, so it has no such race. The new setUp precondition applies to it too, and it does no harm there. The only new import is `assertNull`. `deepCopy` comes from Gson, which the file already uses for `JsonObject`.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -43,6 +44,11 @@
      * object after the request.
      */
     private JsonObject order;
+    /**
+     * A copy of the order taken before anything is submitted. A refused attempt must leave the
+     * live record equal to it.
+     */
+    private JsonObject orderBefore;
     private RateCustomerActivity activity;
 
     @Before
@@ -50,6 +56,7 @@
         Backends.start();
         DriverSession.logIn();
         order = Orders.place(40, "25000", LocalDateTime.now());
+        orderBefore = order.deepCopy();
         // As HomeFragment starts it when the journey is done.
         Bundle bundle = new Bundle();
         // The customer JSON is turned into the parcelable model the screen reads under the key
@@ -58,6 +65,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RateCustomerActivity.class).putExtras(bundle);
         intent.putExtra("orderId", Orders.id(order));
         activity = Robolectric.buildActivity(RateCustomerActivity.class, intent).setup().get();
+        // No toast may be showing yet, so a toast seen later belongs to the submission under test.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -79,14 +88,37 @@
 
     @Test
     public void noStarsIsRefused() {
-        activity.findViewById(R.id.btn_submit).performClick();
-        // Waiting for the submit button to be enabled again marks that the refused attempt is over
-        // before the toast is read.
-        Backends.waitFor(() -> activity.findViewById(R.id.btn_submit).isEnabled());
+        submitAndWaitForRefusal();
 
         assertEquals("Penilaian harus 1 sampai 5", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertTrue(activity.findViewById(R.id.btn_submit).isEnabled());
         // rating_driver is still JSON null, so nothing was written to the order.
         assertTrue(order.get("rating_driver").isJsonNull());
+        // Nor was anything else: the record still equals the copy taken before submitting.
+        assertEquals(orderBefore, order);
+    }
+
+    @Test
+    public void aNoteWithoutStarsIsRefused() {
+        ((EditText) activity.findViewById(R.id.et_notes)).setText("Ramah dan tepat waktu");
+        submitAndWaitForRefusal();
+
+        assertEquals("Penilaian harus 1 sampai 5", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertTrue(order.get("rating_driver").isJsonNull());
+        // The note alone must not reach the server either.
+        assertEquals(orderBefore, order);
+    }
+
+    /**
+     * Clicks submit and waits until the refusal toast has been shown and the button is usable
+     * again. The button alone is no signal: it is already enabled before the click, so waiting on
+     * it would return before the refused attempt has run.
+     */
+    private void submitAndWaitForRefusal() {
+        activity.findViewById(R.id.btn_submit).performClick();
+        Backends.waitFor(() -> ShadowToast.getTextOfLatestToast() != null
+                && activity.findViewById(R.id.btn_submit).isEnabled());
     }
 }
